Simplify how AppNetworkProcessor turns failures into localized IOExceptions. The end of `process` has four catch blocks with five separate `throw IOException(context.getString(...), ...)` statements, three of which use the same `R.string.error_network` message. The choice of message is buried in that repetition and tangled up with the connection handling, so it is hard to read and easy to get wrong when a case is added. The wrapping should be written once, and the choice of message should be readable on its own. Callers must see no difference: the same messages, causes and log entries for every failure, and the connection still always disconnected.

The failure handling in `process` is four catch blocks in a row, for `SSLHandshakeException`, `SocketException`, `UnknownHostException` and plain `IOException`. Each one ends in the same statement: a new `IOException` whose message comes from `context.getString` and whose cause is the caught exception. The unknown host block contains that statement twice, once in each arm of its `if`, so there are five copies. The only real differences between them are the string resource and whether something is logged first.

That repetition hides a small decision table. `R.string.error_network` appears in three of the five throws, and a reader has to compare all of them to see that it is the fallback and that only an untrusted certificate and an unresolvable host on an online device get something else. Every copy also has to remember to pass the cause. A further case added later would mean a sixth copy and another chance to drop that argument.

All three specific types are subclasses of `IOException`, so a single `catch (e: IOException)` receives exactly what the four blocks receive today. I can then throw in one place and leave the choice of string resource to a private function, `errorMessageId`, which is a `when` over the exception type. The three specific types are unrelated to each other by inheritance, so the branch order cannot change the outcome, but I keep the present order because it makes the equivalence easy to check. Anything outside `IOException`, such as a runtime exception, is not caught today and still will not be.

The smaller alternative is a helper that builds the wrapped `IOException` from a resource id and a cause, called from each existing catch block. It shortens the lines but leaves four blocks and five throws, so the decision stays spread out. Returning only the id goes further, and it also keeps the `throw` and the construction of the exception in `process`, so the wrapping exception is still created there. Since the function returns an `Int` that must be a string resource, I annotate it with `@StringRes`, which comes from the same `androidx.annotation` package as the `Keep` import.

The logging has to move along with the choice, because its level and text depend on the type as well. The handshake failure keeps its `Timber.w` entry, the socket and unknown host failures keep their `Timber.i` entries, and the fallback still logs nothing. This gives `errorMessageId` a side effect that its name does not announce, so its KDoc says so. For an unknown host I keep calling `deviceUtils.isOnline()` before the log call, as happens now.

Take an `UnknownHostException` while `isOnline()` returns true. The present code logs that the remote host cannot be located and throws with the `error_not_on_vpn` text. In the new code the matching branch logs the same entry and returns `R.string.error_not_on_vpn`, which `process` resolves and throws with the same cause. With `isOnline()` returning false, both versions use `error_network`. A `SocketTimeoutException` is an `IOException` but not a `SocketException`, so today it lands in the last block, gets `error_network` and is not logged; in the new code it reaches the `else` branch with the same result.

The `finally` block stays where it is, so `disconnect()` still runs after the message has been chosen and the exception built, on failure and on success alike. The comment at the top of the file describes how the message is chosen, so I have it name the function that now does this. `NetworkModule` binds this class as the `NetworkProcessor`, and nothing in that binding is affected, because the new function is private.

A test should pin down the mapping: a handshake failure, a socket failure, an unknown host both online and offline, and a plain `IOException`. Each should yield the expected string resource and carry the original exception as its cause. It is also worth asserting that the connection is disconnected in each case, since the throw and the `finally` block sit side by side.

@@ -2,13 +2,14 @@
  * Runs one HTTP request over HttpURLConnection and returns its status code and body bytes as a
  * Response. process copies the headers and verb onto the connection, writes a JSON body for POST
  * and PUT, reads the success or error stream by status, and always disconnects. Failures inside
- * the try are rethrown as IOException with a localized message, chosen by exception type and, for
- * unknown hosts, by whether deviceUtils reports the device online.
+ * the try are rethrown as IOException with a localized message, which errorMessageId chooses by
+ * exception type and, for unknown hosts, by whether deviceUtils reports the device online.
  */
 package com.ralrizo.viivo.sync
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.ralrizo.metaclient.http.NetworkProcessor
 import com.ralrizo.metaclient.http.Request
 import com.ralrizo.metaclient.http.Response
@@ -77,27 +78,35 @@
                 return body.source().buffer().use {
                     Response(response, it.readByteString())
                 }
-            } catch (sslHandshakeException: SSLHandshakeException) {
-                Timber.w(sslHandshakeException, "SSL error. Certificate is likely untrusted")
-                throw IOException(context.getString(R.string.error_untrusted_ssl), sslHandshakeException)
-            } catch (socketException: SocketException) {
-                Timber.i(socketException, "We're offline")
-                throw IOException(context.getString(R.string.error_network), socketException)
-            } catch (unknownHostException: UnknownHostException) {
-                val isOnline = deviceUtils.isOnline()
-                Timber.i(unknownHostException, "We can't locate the remote host")
-                // A host that cannot be resolved while the device is online is reported as not on
-                // the VPN.
-                if (isOnline) {
-                    throw IOException(context.getString(R.string.error_not_on_vpn), unknownHostException)
-                } else {
-                    throw IOException(context.getString(R.string.error_network), unknownHostException)
-                }
             } catch (e: IOException) {
-                throw IOException(context.getString(R.string.error_network), e)
+                throw IOException(context.getString(errorMessageId(e)), e)
             } finally {
                 disconnect()
             }
         }
     }
+
+    /**
+     * Returns the string resource that describes [failure] to the user. Handshake, socket and
+     * unknown host failures are also logged here; any other failure is not.
+     */
+    @StringRes
+    private fun errorMessageId(failure: IOException): Int = when (failure) {
+        is SSLHandshakeException -> {
+            Timber.w(failure, "SSL error. Certificate is likely untrusted")
+            R.string.error_untrusted_ssl
+        }
+        is SocketException -> {
+            Timber.i(failure, "We're offline")
+            R.string.error_network
+        }
+        is UnknownHostException -> {
+            val isOnline = deviceUtils.isOnline()
+            Timber.i(failure, "We can't locate the remote host")
+            // A host that cannot be resolved while the device is online is reported as not on
+            // the VPN.
+            if (isOnline) R.string.error_not_on_vpn else R.string.error_network
+        }
+        else -> R.string.error_network
+    }
 }
